On the activated e-shop reward screen the code appears as one unbroken run of characters. Screenshots are blocked there, so anyone redeeming in a shop on another device has to read it off and type it, and a long code is easy to lose one's place in. Let the user tap the code to see it in blocks of four characters, and tap again to go back. The screen should still open with the plain code, the choice should survive rotation, codes that already contain separators should be left alone, and copying must still give the code exactly as issued.

The code row currently gets its text straight from the redeem: addCode passes String.valueOf(redeem.getCode()) to setText when the code is not empty, and an empty string otherwise. Nothing shapes the text for reading. Whatever the shop issues is what the user sees, in one piece, and the row has no behaviour beyond being visible or gone.

That matters more here than on most screens, because onCreate sets FLAG_SECURE on the window. The comment beside it says why: the code must not be captured. A user who shops on a laptop therefore cannot send a picture across. The copy action covers a shop opened on the same phone, but for a second device the remaining route is reading the characters aloud or typing them while glancing back and forth.

Take a redeem whose code is ABCD1234EFGH5678. Today the row shows exactly those sixteen characters, and a tap on them does nothing as far as this code is concerned. With the new behaviour the row opens the same way, the first tap turns it into ABCD 1234 EFGH 5678, and the second tap brings the unbroken form back. The value in the redeem never changes; only the text handed to the view does.

I could show the blocks from the start and skip the tap altogether. I decide against that because the spaces are mine and not the shop's. Someone who sees only the spaced form may reasonably type the spaces too, and a strict shop form may reject them. Opening with the plain code keeps the issued value as the reference, and the blocks become an aid the user asks for and can leave again.

The copy control is the other candidate for carrying this, for instance through a long press. It has one clear job, though, and overloading it would mix reading with copying. The code row itself is the thing being looked at, so tapping it to change how it looks is the more natural gesture, and the copy listener needs no change in behaviour. It already builds its clip from redeem.getCode() and not from the view, so the clip stays free of my spaces whichever form is on display. I only extend the comment there, so that nobody later swaps in the row's text.

Not every code benefits. One such as SAVE-2024-XY already has its own rhythm, and cutting it every four characters would give SAVE -202 4-XY, which is worse than leaving it be. So I treat a code as suitable only when every character is a letter or a digit according to Character.isLetterOrDigit. Hyphens, spaces, slashes and the like all disqualify it, which also keeps a link-like value intact should a partner ever supply one.

Length is the second condition. A code of four characters or fewer forms a single block, so there is nothing to separate, and isCodeGroupable returns false for it. Five characters is the smallest case that changes: A1B2C becomes A1B2 C. A short last block is fine for reading, and I prefer it to balancing rules that would make block sizes differ from one code to the next. The separator goes in before index 4, 8, 12 and so on, so there is never one at the start or at the end.

For codes that do not qualify I attach no listener at all. A listener that flips a flag without any visible effect would make the row clickable, and accessibility services would probably announce it as something to activate. Returning early from addCodeToggle avoids that false promise. It also covers a missing code, because isCodeGroupable checks TextUtils.isEmpty first; the row is then gone, exactly as it is now.

The choice has to live somewhere that outlasts the activity instance. With only a field, rotating the phone halfway through typing would drop the user back to the unbroken run, which is precisely the moment it hurts. I keep a boolean field and write it to the instance state in onSaveInstanceState. The key is local to this screen, and a missing key reads as false, which is the plain form.

Order matters when restoring. The base class probably inflates the binding and leads to onScreenReady from within its own onCreate, so reading the flag after the super call could come too late for the first setText. I therefore read it before calling super.onCreate. That is safe, since taking a boolean out of the bundle needs nothing from the activity. After a recreation addCode goes through the same getDisplayCode helper as the tap handler, so the two paths cannot drift apart.

I let the helpers take a CharSequence. They only need length and charAt, TextUtils.isEmpty already accepts that type, and it spares a conversion at each call. getDisplayCode returns String.valueOf(code) for the plain form, the same expression that addCode uses today, so with the flag off the text for a non-empty code is identical to what it is now. I leave the visibility rule untouched.

Two things depend on the layout and still need checking. If the row is declared as selectable text, a manual selection in block form would carry the spaces along, whereas the copy control would not. And in a right-to-left layout an all-digit code split by spaces may have its blocks ordered from the right, because digits have no strong direction of their own. If the app supports such languages, the row should get a fixed left-to-right text direction in its layout.

There is also the matter of discovery. Nothing on the screen tells the user that the code can be tapped, and a hint would need a new translated text, which belongs with the string resources and not in this class. I accept that for now. The feature costs nothing to anyone who never finds it, since the opening state is the plain code, and a hint can follow on its own.

A test should launch the screen with ABCD1234EFGH5678 and check the plain text first, then ABCD 1234 EFGH 5678 after one tap, then the plain text after another. It should recreate the activity while the blocks are showing and expect them to remain, and press copy in that state and expect the clip to hold the sixteen characters without spaces. SAVE-2024-XY and a four-character code should come out unchanged with the row not clickable by way of this class, A1B2C should give A1B2 C, and a redeem without a code should still hide the row.

@@ -2,9 +2,11 @@
  * Shows a redeemed e-shop code in a window that blocks screenshots. openScreen serializes a Redeem
  * to JSON in an intent extra, and onBundle parses it back and takes its Reward. onScreenReady then
  * fills the blurred thumbnail, title, partner, code, copy button and description from those two
- * fields. The code row is hidden when the redeem has no code. Tapping copy puts the code on the
- * clipboard and confirms with a toast. The user, organization and login callbacks have empty
- * bodies.
+ * fields. The code row is hidden when the redeem has no code. Tapping the code row switches a
+ * longer code without separators between its plain form and blocks of four characters that are
+ * easier to read off, and that choice is kept when the screen is recreated. Tapping copy puts the
+ * code on the clipboard as it was issued and confirms with a toast. The user, organization and
+ * login callbacks have empty bodies.
  */
 package com.pelnotro.label.gui.screens.reward.types.eshop;
 
@@ -43,6 +45,22 @@
 public class RewardEShopActivateScreen extends RewardBaseScreen<RewardEshopActivateScreenBinding> {
 
     /**
+     * Instance state key for codeGrouped.
+     */
+    private static final String STATE_CODE_GROUPED = "STATE_CODE_GROUPED";
+
+    /**
+     * Number of characters per block, and the text between two blocks, in the grouped form.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    private static final String CODE_GROUP_SEPARATOR = " ";
+
+    /**
+     * True while the code row shows the code in blocks. The screen opens with the plain code.
+     */
+    private boolean codeGrouped = false;
+
+    /**
      * Taken from the redeem in onBundle and used for the title, partner and description rows.
      */
     private Reward reward;
@@ -60,7 +78,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Block screenshots and screen recording of the code
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // Restore the form of the code first, so that it is known whenever the code row is filled
+        if (savedInstanceState != null) {
+            this.codeGrouped = savedInstanceState.getBoolean(STATE_CODE_GROUPED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_GROUPED, this.codeGrouped);
     }
 
     // ################################################
@@ -135,8 +163,30 @@
     private void addCode(Redeem redeem, MaterialTextView textview) {
         // TextUtils.isEmpty treats null and empty alike, so a missing code clears the text and
         // also removes the row from layout via GONE.
-        textview.setText(!TextUtils.isEmpty(redeem.getCode()) ? String.valueOf(redeem.getCode()) : "");
+        textview.setText(!TextUtils.isEmpty(redeem.getCode()) ? getDisplayCode(redeem.getCode()) : "");
         textview.setVisibility(!TextUtils.isEmpty(redeem.getCode()) ? View.VISIBLE : View.GONE);
+
+        // Add switch between plain and grouped code
+        addCodeToggle(redeem.getCode(), textview);
+    }
+
+    /**
+     * Lets a tap on the code row switch between the plain and the grouped form. A code that cannot
+     * be grouped gets no listener, so its row does not react to taps.
+     */
+    private void addCodeToggle(CharSequence code, MaterialTextView textview) {
+        if (!isCodeGroupable(code)) {
+            return;
+        }
+
+        textview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                codeGrouped = !codeGrouped;
+                textview.setText(getDisplayCode(code));
+            }
+        });
     }
 
     private void addCopy(Redeem redeem, MaterialTextView textview) {
@@ -148,7 +198,8 @@
                 // propagating, and the toast appears only after setPrimaryClip returns.
                 try {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // "Code" is only the clip's label; the clip text is the raw redeem code.
+                    // "Code" is only the clip's label; the clip text is the raw redeem code, also
+                    // while the code row shows it in blocks.
                     ClipData clip = ClipData.newPlainText("Code", redeem.getCode());
 
                     clipboard.setPrimaryClip(clip);
@@ -172,6 +223,43 @@
         return this.reward;
     }
 
+    /**
+     * Returns the text for the code row: blocks of CODE_GROUP_SIZE characters while the grouped
+     * form is on and the code is suited to it, otherwise the code as it was issued.
+     */
+    private String getDisplayCode(CharSequence code) {
+        if (!this.codeGrouped || !isCodeGroupable(code)) {
+            return String.valueOf(code);
+        }
+
+        StringBuilder display = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            // A separator goes before every block except the first
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                display.append(CODE_GROUP_SEPARATOR);
+            }
+            display.append(code.charAt(i));
+        }
+        return display.toString();
+    }
+
+    /**
+     * Only a code longer than one block and made of letters and digits alone is grouped. Any other
+     * character is taken as a separator of the code's own, which is left as it is.
+     */
+    private boolean isCodeGroupable(CharSequence code) {
+        if (TextUtils.isEmpty(code) || code.length() <= CODE_GROUP_SIZE) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ################################################
     // ######## RECEIVERS
     // ################################################
